The seven-day calendar row shows the day numbers and their labels but never says which week of the year the row is. People who plan by week number have to work it out elsewhere.

Let a screen opt in to showing the ISO 8601 week number in a narrow column to the left of the days. Day numbers, labels, badges and the today and selection markers should share the remaining width and stay aligned. A touch must still resolve to the day drawn under it, and a touch on the week number to no day. Screens that do not opt in must look and behave as they do now.

The row has no place for a week number today. Each horizontal calculation starts from `mPadding` and divides `mWidth - 2 * mPadding` by seven, so the days take all the space between the two paddings. Showing the number therefore means taking some width away from the days, and every calculation that places or finds a day has to agree on how much was taken.

That calculation is written out separately in several places. `updateSelectionPosition` computes the left and right bounds of the selected column, `getDayFromLocation` inverts the formula to turn an x coordinate into a date, the text loop computes `centerX`, and `fillSelectRect` and `fillTodayRect` each derive `circleDiameter` and a centre of their own. If I moved only the text, the markers would sit beside their numbers and touches would resolve to the wrong day.

So I describe the day area once, with two private properties: `columnsLeft`, where the first day begins, and `columnsWidth`, the width the seven days share. Both depend on `weekOfYearColumnWidth`, which is zero while the option is off. In that case `columnsLeft` equals `mPadding` and `columnsWidth` equals `mWidth - 2 * mPadding`, so each formula reduces to the arithmetic that is there now.

A simpler idea is to enlarge `mPadding` when the option is on. That does not work, because the same value is applied on both sides: the row would lose the width twice and leave an empty strip on the right. The right-hand check in `getDayFromLocation`, `location > mWidth - mPadding`, would also move for no reason. The extra space belongs on the left only, so it needs a value of its own.

Take a width of 1080, a padding of 20 and column 2. Today the days share 1040 pixels, a cell is about 148.6 wide, and the centre is 1040*5/14+20, about 391.4. With the option on, and assuming a density at which the 24-unit column becomes 72 pixels, the days share 968 pixels starting at 92. A cell is then about 138.3 wide and column 2 is centred at about 437.7. The marker code reaches the same centre from the cell width times 2.5 plus 92, so text and marker stay together.

Touches show why the lookup has to follow. At x = 330 the present expression gives 310*7/1040, about 2.09, which is column 2. With the week column on, column 2 is drawn from about 368.6, so x = 330 lies over column 1. The new expression gives 238*7/968, about 1.72, which truncates to column 1. With the option off, x = 330 still gives column 2.

A touch on the week number itself needs a defined answer. `getDayFromLocation` already returns null to the left of the first day, and I extend that region to `columnsLeft`. In the same example x = 60 gives column 0 today and null once the option is on. The return type is already nullable, so the signature does not change. Selecting the whole week from that column would be a different feature, and I do not want a touch there to pick a day by accident.

For the number itself, `Calendar.WEEK_OF_YEAR` is the obvious candidate. However, it depends on the first day of the week and the minimum days in the first week that the `Calendar` carries, and those normally come from the locale. The same row could then show different numbers on two devices. Changing those settings on the calendar used for the row would be a side effect I would rather avoid in code that also steps that calendar from day to day.

The ISO rule offers a direct route: a week belongs to the year that contains its Thursday. When `dayContext` reaches a Thursday, its zero-based day of the year divided by seven, plus one, is the week number. Any seven consecutive days contain exactly one Thursday, so the text is always refreshed for a new week, whichever weekday the row starts on. In a row that starts on Sunday, the number is the ISO week of its Monday to Saturday, which is the sensible reading of such a row.

The turn of the year is where this matters most. A row starting on Monday 29 December 2025 has its Thursday on 1 January 2026, day 1 of the year, so it shows 1. A row starting on Monday 28 December 2020 has its Thursday on 31 December, day 366, and 365 / 7 + 1 gives 53. Both are the correct ISO numbers.

I store the text whether or not the option is on, so the order in which a screen sets the option and the week does not matter. The setter of `showWeekOfYear` recomputes the selection bounds, because they depend on the column geometry, and then invalidates the view. Setting the value it already has does nothing. Before any week is supplied the text is empty and nothing appears in the column.

The number is drawn on `firstLineTextY`, the baseline of the day numbers, in a small grey font so that it does not read as an eighth day. If no day of the row has `focus`, it uses the 255 / 5 alpha that `drawWeekNumbers` already gives to labels and badges of unfocused days. The narrower cells still have room for the extra-label background: its 36-unit minimum is 108 pixels at the density assumed above, against a cell of about 138.

`fillSelectRect` and `fillTodayRect` contain the same geometry with only the rectangle and the position differing. Since both have to change in the same way, I move the shared part into one function and keep the two names as thin calls to it. Top, bottom and the half-stroke insets keep their present expressions. `TinyWeeksAdapter` creates this view directly and `FloatMainWeekView` extends it, and both call `setWeekParams`, whose parameters do not change. With the default off they keep the present layout. A screen that uses both probably wants to switch the option on in both, so that their columns line up.

Tests should pin down the default first: with the option off, the same x coordinate gives the same date as now. With it on, the centre of each of the seven cells should map back to its own date, and an x inside the week column should give null. Toggling the option after a week has been set should take effect without another `setWeekParams` call. The two year boundaries above, plus a row starting on Sunday, cover the numbering, and running them under two default locales would show that the result does not depend on the locale.

@@ -4,7 +4,8 @@
  * setWeekParams fills a reused array of seven DrawNumberInfo records and records which columns
  * hold today and the selected day. onDraw then draws the markers first and the text over them, so
  * the markers stay behind it. Every column's x position comes from the same formula: width minus
- * both paddings, split into seven equal cells.
+ * both paddings and the optional week-of-year column, split into seven equal cells. That optional
+ * column sits to the left of the days and is off by default.
  */
 package com.selbera.antweather.common.widget
 
@@ -106,6 +107,47 @@
     val weekViewHeight: Int
         get() = mHeight
 
+    /**
+     * Shows the ISO 8601 week number in a narrow column left of the seven days. It is off by
+     * default; while it is off, the days use the whole width between the paddings.
+     */
+    var showWeekOfYear = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The day columns move and change width, so the stored selection bounds are stale.
+            updateSelectionPosition()
+            invalidate()
+        }
+
+    private val mWeekOfYearPaint = Paint()
+    private val mWeekOfYearColor = Color.parseColor("#999999")
+    /**
+     * Text of the week-of-year column, kept up to date even while the column is off. It is empty
+     * until the first setWeekParams call.
+     */
+    private var mWeekOfYear = ""
+
+    /**
+     * Width taken from the days by the week-of-year column, or 0 while it is off.
+     */
+    private val weekOfYearColumnWidth: Float
+        get() = if (showWeekOfYear) WEEK_OF_YEAR_COLUMN_WIDTH else 0f
+
+    /**
+     * Left edge of the first day column.
+     */
+    private val columnsLeft: Float
+        get() = mPadding + weekOfYearColumnWidth
+
+    /**
+     * Width shared by the seven day columns.
+     */
+    private val columnsWidth: Float
+        get() = mWidth - 2 * mPadding - weekOfYearColumnWidth
+
 
     constructor(context: Context) : this(context, null)
 
@@ -136,26 +178,27 @@
     }
 
     /**
-     * For example, with width 1080, padding 20 and selection at column 2, left = 1040*2/7+20 ≈
-     * 317.1 and right = 1040*3/7+20 ≈ 465.7.
+     * For example, with width 1080, padding 20, no week-of-year column and selection at column 2,
+     * left = 1040*2/7+20 ≈ 317.1 and right = 1040*3/7+20 ≈ 465.7.
      */
     private fun updateSelectionPosition() {
         if (mSelectPosition != -1) {
-            mSelectedLeft = (mWidth - 2 * mPadding) * mSelectPosition / 7 + mPadding
-            mSelectedRight = (mWidth - 2 * mPadding) * (mSelectPosition + 1) / 7 + mPadding
-        }
-    }
-
-    /**
-     * Maps an x coordinate to a date in this week, or null when it lies in the side padding.
+            mSelectedLeft = columnsWidth * mSelectPosition / 7 + columnsLeft
+            mSelectedRight = columnsWidth * (mSelectPosition + 1) / 7 + columnsLeft
+        }
+    }
+
+    /**
+     * Maps an x coordinate to a date in this week, or null when it lies in the side padding or in
+     * the week-of-year column.
      */
     fun getDayFromLocation(location: Float): Calendar? {
-        if (location < mPadding || location > mWidth - mPadding) {
+        if (location < columnsLeft || location > mWidth - mPadding) {
             return null
         }
-        // Truncates to a column index. For example, with width 1080 and padding 20, x = 400 gives
-        // 380*7/1040 ≈ 2.56, so column 2 and the start day plus two days.
-        val dayPosition = ((location - mPadding) * 7 / (mWidth - mPadding - mPadding)).toInt()
+        // Truncates to a column index. For example, with width 1080, padding 20 and no week-of-year
+        // column, x = 400 gives 380*7/1040 ≈ 2.56, so column 2 and the start day plus two days.
+        val dayPosition = ((location - columnsLeft) * 7 / columnsWidth).toInt()
         return Calendar.getInstance().apply {
             // If no week start has been set, the instance keeps the current time, so the result is
             // counted from now.
@@ -207,6 +250,11 @@
             }
             if (DateManager.isSameDay(dayContext, today)) {
                 mTodayPosition = i
+            }
+            if (dayContext[Calendar.DAY_OF_WEEK] == Calendar.THURSDAY) {
+                // An ISO week belongs to the year that holds its Thursday, so that day's place in
+                // the year gives the week number without relying on the locale's week rules.
+                mWeekOfYear = ((dayContext[Calendar.DAY_OF_YEAR] - 1) / 7 + 1).toString()
             }
             val dateNumber = dayContext[Calendar.DATE]
             drawNumberInfo.number = dateNumber.toString()
@@ -276,6 +324,7 @@
         // This is the only paint here left on the default STROKE style.
         initializePaint(mWeekInfoBgPaint, WEEK_INFO_MAIN_TEXT_SIZE, mWeekInfoMainColor)
         initializePaint(mWeekHolidayPaint, WEEK_INFO_MAIN_TEXT_SIZE, mWeekInfoMainColor, style = Paint.Style.FILL)
+        initializePaint(mWeekOfYearPaint, WEEK_OF_YEAR_TEXT_SIZE, mWeekOfYearColor, style = Paint.Style.FILL)
         mWeekTodaySectionPaint.apply {
             strokeWidth = WEEK_SELECT_FRAME_WIDTH
             isAntiAlias = true
@@ -309,6 +358,10 @@
         // glyphs near the band's top edge.
         val thirdLineTextY = mHeight - WEEK_VIEW_BOTTOM_PADDING - WEEK_INFO_EXTRA_BG_HEIGHT + abs(mWeekInfoExtraPaint.ascent()) + UIUtils.dimensionToPixel(0.5f)
 
+        if (showWeekOfYear) {
+            drawWeekOfYear(canvas, firstLineTextY)
+        }
+
         for (i in 0 until 7) {
             val drawNumberInfo = mDrawNumberArray[i]
             val textColor = when {
@@ -321,8 +374,8 @@
             mWeekNumberPaint.color = textColor
 
             // Centre of column i, halfway through its cell. For example, with width 1080, padding
-            // 20 and i = 2, 1040*5/14+20 ≈ 391.4.
-            val centerX = (mWidth - 2 * mPadding) * (2 * i + 1) / (2 * 7) + mPadding
+            // 20, no week-of-year column and i = 2, 1040*5/14+20 ≈ 391.4.
+            val centerX = columnsWidth * (2 * i + 1) / (2 * 7) + columnsLeft
             canvas.drawText(drawNumberInfo.number, centerX, firstLineTextY, mWeekNumberPaint)
 
             drawNumberInfo.mainInfo?.takeUnless { it.isEmpty() }?.let {
@@ -441,30 +494,44 @@
         }
     }
 
+    /**
+     * Draws the week number centred in its own column, on the baseline of the day numbers.
+     */
+    private fun drawWeekOfYear(canvas: Canvas, baselineY: Float) {
+        // Faded like the day columns when no day of this row belongs to the shown month.
+        mWeekOfYearPaint.alpha = if (mDrawNumberArray.any { it.focus }) {
+            255
+        } else {
+            255 / 5
+        }
+        canvas.drawText(mWeekOfYear, mPadding + WEEK_OF_YEAR_COLUMN_WIDTH / 2, baselineY, mWeekOfYearPaint)
+    }
+
     private fun fillSelectRect() {
+        fillDayRect(mSelectedRect, mSelectPosition)
+    }
+
+    private fun fillTodayRect() {
+        fillDayRect(mTodayRect, mTodayPosition)
+    }
+
+    /**
+     * Sets rect to the marker bounds of one day column. Both markers use it, so they line up with
+     * the column centres in the same way.
+     */
+    private fun fillDayRect(rect: RectF, position: Int) {
         // Inset by half the stroke width so the outline stays inside the cell's top edge.
-        mSelectedRect.top = WEEK_SELECT_FRAME_WIDTH / 2
+        rect.top = WEEK_SELECT_FRAME_WIDTH / 2
         // The bottom stops halfway into the extra-label band, above the bottom padding.
-        mSelectedRect.bottom = mHeight - WEEK_VIEW_BOTTOM_PADDING - WEEK_INFO_EXTRA_BG_HEIGHT / 2 - WEEK_SELECT_FRAME_WIDTH / 2
-        val circleDiameter = (mWidth - 2 * mPadding) / 7
-        // Same centre as drawWeekNumbers: with width 1080, padding 20 and position 2, cell ≈ 148.6
-        // and centre ≈ 148.6*2.5+20 ≈ 391.4.
-        val centerX = circleDiameter * (mSelectPosition + 0.5f) + mPadding
+        rect.bottom = mHeight - WEEK_VIEW_BOTTOM_PADDING - WEEK_INFO_EXTRA_BG_HEIGHT / 2 - WEEK_SELECT_FRAME_WIDTH / 2
+        val circleDiameter = columnsWidth / 7
+        // Same centre as drawWeekNumbers: with width 1080, padding 20, no week-of-year column and
+        // position 2, cell ≈ 148.6 and centre ≈ 148.6*2.5+20 ≈ 391.4.
+        val centerX = circleDiameter * (position + 0.5f) + columnsLeft
         // Both sides are pulled in by half the stroke width so neighbouring cell outlines do not
         // overlap.
-        mSelectedRect.left = WEEK_SELECT_FRAME_WIDTH / 2 + (centerX - circleDiameter / 2)
-        mSelectedRect.right = centerX + circleDiameter / 2 - WEEK_SELECT_FRAME_WIDTH / 2
-    }
-
-    private fun fillTodayRect() {
-        mTodayRect.top = WEEK_SELECT_FRAME_WIDTH / 2
-        mTodayRect.bottom = mHeight - WEEK_VIEW_BOTTOM_PADDING - WEEK_INFO_EXTRA_BG_HEIGHT / 2 - WEEK_SELECT_FRAME_WIDTH / 2
-        // Same geometry as fillSelectRect, but for the today column, so both markers line up with
-        // the column centres.
-        val circleDiameter = (mWidth - 2 * mPadding) / 7
-        val centerX = circleDiameter * (mTodayPosition + 0.5f) + mPadding
-        mTodayRect.left = WEEK_SELECT_FRAME_WIDTH / 2 + (centerX - circleDiameter / 2)
-        mTodayRect.right = centerX + circleDiameter / 2 - WEEK_SELECT_FRAME_WIDTH / 2
+        rect.left = WEEK_SELECT_FRAME_WIDTH / 2 + (centerX - circleDiameter / 2)
+        rect.right = centerX + circleDiameter / 2 - WEEK_SELECT_FRAME_WIDTH / 2
     }
 
     private companion object {
@@ -484,5 +551,7 @@
         val WEEK_INFO_EXTRA_RADIUS = UIUtils.dimensionToPixel(2f)
         val WEEK_SELECT_FRAME_WIDTH = UIUtils.dimensionToPixel(1f)
         val WEEK_MIN_EXTRA_BG_WIDTH = UIUtils.dimensionToPixel(36f)
+        val WEEK_OF_YEAR_TEXT_SIZE = UIUtils.dimensionToPixel(10f)
+        val WEEK_OF_YEAR_COLUMN_WIDTH = UIUtils.dimensionToPixel(24f)
     }
 }
